Code that needs to know whether a region belongs to the European Union has nothing in the region model to ask, so every caller would have to keep its own list. The model also has gaps: Cyprus, Estonia, Lithuania, Latvia and Malta are member states, but they are not named regions, so their codes get no shared instance and they are missing from the full set. RegionLookup should offer all 27 member states as `europeanUnion`, and the five missing countries should become ordinary named regions, found by code and included in `all`.

The region model gives each supported country a subclass with one shared instance, and RegionLookup exposes those instances through `all` and `fromCode`. What it does not offer is any grouping. The only set a caller can read is `all`, which simply returns `allRegions`. A caller that has a rule for the European Union must therefore write down the member states itself, and two such lists can easily drift apart.

A grouping on its own would not be enough, because five member states have no named region today. In `allRegions`, China is followed directly by CzechRepublic, Denmark by Spain, and Luxembourg by Mexico. So Cyprus, Estonia, Lithuania, Latvia and Malta are absent from the set, and the `when` in `fromCode` has the same gaps between the same neighbours. A set built only from existing instances would hold 22 countries and be wrong under the name `europeanUnion`. I therefore treat the five regions and the grouping as one feature.

The header comment already says what a new region needs: a subclass, an entry in `allRegions` and an entry in `fromCode`, with the two lists kept in step. I follow that for all five. The codes are CY, EE, LT, LV and MT, and each subclass has the same shape as its neighbours, with a companion `instance` built from its code. The lists run in order of code rather than of country name, so Lithuania goes before Luxembourg, while Latvia and Malta go after it.

For the grouping, I put a second lazy set in the companion, right after `allRegions`, and name it `europeanUnionRegions`. RegionLookup then gets a `europeanUnion` getter that returns it, just as `all` returns `allRegions`. The two names have to differ. Inside RegionLookup, a getter called `europeanUnion` that reads `europeanUnion` would resolve to itself and recurse until the stack overflows. The existing pair of `all` and `allRegions` avoids this in the same way.

I considered a membership flag on Region2, passed through the constructor. That would put the information beside each country, but it would touch the constructor call of every member state, and a region built directly from a code could carry a flag that contradicts the shared instance. The header comment says equality, hashing and the text form read only `code`, so two equal regions could then disagree about membership. A set keyed by those same equality rules cannot contradict itself in that way.

I also considered deriving the group by filtering `allRegions` against a list of code strings. That would need the same 27 entries, only as raw strings, where a mistyped code would silently drop a country. Listing the instances means that a misspelt region name fails to compile. It also keeps the new set in the form that `allRegions` already uses, so a maintainer has only one pattern to learn.

Laziness matters here for more than speed. Each subclass extends Region2, so initializing a subclass also initializes Region2 and its companion. If the companion read `Austria.instance` eagerly, it could run while Austria's own initialization is still in progress and pick up a null. With `by lazy`, the set is built on first read, which is exactly how `allRegions` handles it, so the new property adds no new initialization order to think about.

Take `fromCode("EE")` as an example. Under the present `when`, the branch for "DK" is followed by the one for "ES", so "EE" matches neither and is handled as an unlisted code. Afterwards it returns `Estonia.instance`, and repeated calls return that same object. The code of the result is still "EE", and because regions compare by code, an equality check against a region with that code gives the same answer as before.

Membership checks then read naturally. `Region2.RegionLookup.fromCode("DE") in Region2.RegionLookup.europeanUnion` is true, and the same expression with "CH" is false, since Switzerland is a named region but not a member state. UnitedKingdom and Norway are likewise left out, and I say so in the comment on the set, because these are the omissions a reader is most likely to mistake for an oversight. Since comparison is by code, a region object built elsewhere with the code "MT" is also found in the set.

Two differences are visible to existing callers, and both are intended. `all` grows by five entries, so any screen or loop that walks through it meets five more regions. The five codes also produce named subclasses, so a type check for an unlisted region no longer matches them. The program maps regions to other types by name in places such as RegionMapper and BarcodeMapping. Those mappings probably have a fallback for regions they do not name, but it still has to be checked that the fallback suits the five newcomers.

Two comments need attention as well. The header tells maintainers where a new region must be entered, and for a member state there is now one more place, so it has to mention `europeanUnionRegions`. The comment on RegionLookup speaks of the companion's set in the singular, which stops being true once the object reads two. Membership itself is a fixed list that changes only when a country joins or leaves, so the comment on the new set asks for it to be updated by hand in that case.

A test should pin down that `europeanUnion` has exactly 27 entries and that `all` contains every one of them, which catches a member state entered in one list but forgotten in the other. It should also check that each of the codes CY, EE, LT, LV and MT resolves through `fromCode` to the matching shared instance, compared with `===`, because `==` would pass for any region with the right code. Finally, it should assert that "GB", "NO" and "CH" resolve to regions outside the group.

@@ -5,7 +5,8 @@
  * built set of every named instance. Equality, hashing and the text form are final in Region2 and
  * read only code, so objects compare by code whichever class built them. Adding a region needs a
  * new subclass plus entries in both allRegions and fromCode, which list the same codes and must
- * stay in step.
+ * stay in step; a member state of the European Union also needs an entry in
+ * europeanUnionRegions.
  */
 package app.model
 
@@ -34,9 +35,11 @@
                 Canada.instance,
                 Switzerland.instance,
                 China.instance,
+                Cyprus.instance,
                 CzechRepublic.instance,
                 Germany.instance,
                 Denmark.instance,
+                Estonia.instance,
                 Spain.instance,
                 Finland.instance,
                 France.instance,
@@ -52,7 +55,10 @@
                 Italy.instance,
                 Japan.instance,
                 SouthKorea.instance,
+                Lithuania.instance,
                 Luxembourg.instance,
+                Latvia.instance,
+                Malta.instance,
                 Mexico.instance,
                 Netherlands.instance,
                 Norway.instance,
@@ -73,6 +79,43 @@
                 SouthAfrica.instance
             )
         }
+
+        /**
+         * The 27 member states of the European Union, built lazily like allRegions. UnitedKingdom,
+         * Norway and Switzerland are named regions but not members, so they are left out on
+         * purpose. Update the list by hand when a country joins or leaves.
+         */
+        val europeanUnionRegions: Set<Region2> by lazy {
+            setOf(
+                Austria.instance,
+                Belgium.instance,
+                Bulgaria.instance,
+                Cyprus.instance,
+                CzechRepublic.instance,
+                Germany.instance,
+                Denmark.instance,
+                Estonia.instance,
+                Spain.instance,
+                Finland.instance,
+                France.instance,
+                Greece.instance,
+                Croatia.instance,
+                Hungary.instance,
+                Ireland.instance,
+                Italy.instance,
+                Lithuania.instance,
+                Luxembourg.instance,
+                Latvia.instance,
+                Malta.instance,
+                Netherlands.instance,
+                Poland.instance,
+                Portugal.instance,
+                Romania.instance,
+                Sweden.instance,
+                Slovenia.instance,
+                Slovakia.instance
+            )
+        }
     }
 
     /**
@@ -98,7 +141,7 @@
     final override fun toString(): String = "Region('" + code + "')"
 
     /**
-     * Holds no state of its own; it reads the companion's set and the subclasses' shared
+     * Holds no state of its own; it reads the companion's sets and the subclasses' shared
      * instances.
      */
     object RegionLookup {
@@ -108,6 +151,12 @@
          */
         val all: Set<Region2>
             get() = allRegions
+
+        /**
+         * The member states of the European Union, a subset of all.
+         */
+        val europeanUnion: Set<Region2>
+            get() = europeanUnionRegions
 
         /**
          * Matches the exact, case-sensitive code, so fromCode("US") returns UnitedStates.instance
@@ -128,9 +177,11 @@
                 "CA" -> Canada.instance
                 "CH" -> Switzerland.instance
                 "CN" -> China.instance
+                "CY" -> Cyprus.instance
                 "CZ" -> CzechRepublic.instance
                 "DE" -> Germany.instance
                 "DK" -> Denmark.instance
+                "EE" -> Estonia.instance
                 "ES" -> Spain.instance
                 "FI" -> Finland.instance
                 "FR" -> France.instance
@@ -146,7 +197,10 @@
                 "IT" -> Italy.instance
                 "JP" -> Japan.instance
                 "KR" -> SouthKorea.instance
+                "LT" -> Lithuania.instance
                 "LU" -> Luxembourg.instance
+                "LV" -> Latvia.instance
+                "MT" -> Malta.instance
                 "MX" -> Mexico.instance
                 "NL" -> Netherlands.instance
                 "NO" -> Norway.instance
@@ -232,6 +286,12 @@
         }
     }
 
+    class Cyprus(code: String) : Region2(code) {
+        companion object {
+            val instance: Cyprus = Cyprus(code = "CY")
+        }
+    }
+
     class CzechRepublic(code: String) : Region2(code) {
         companion object {
             val instance: CzechRepublic = CzechRepublic(code = "CZ")
@@ -250,6 +310,12 @@
         }
     }
 
+    class Estonia(code: String) : Region2(code) {
+        companion object {
+            val instance: Estonia = Estonia(code = "EE")
+        }
+    }
+
     class Spain(code: String) : Region2(code) {
         companion object {
             val instance: Spain = Spain(code = "ES")
@@ -343,9 +409,27 @@
         }
     }
 
+    class Lithuania(code: String) : Region2(code) {
+        companion object {
+            val instance: Lithuania = Lithuania(code = "LT")
+        }
+    }
+
     class Luxembourg(code: String) : Region2(code) {
         companion object {
             val instance: Luxembourg = Luxembourg(code = "LU")
+        }
+    }
+
+    class Latvia(code: String) : Region2(code) {
+        companion object {
+            val instance: Latvia = Latvia(code = "LV")
+        }
+    }
+
+    class Malta(code: String) : Region2(code) {
+        companion object {
+            val instance: Malta = Malta(code = "MT")
         }
     }
 
